In the settings presenter contract, most options come as a query, a setter and a one-call switch, but three-party calling and twin connect have only the query and the setter. A settings screen therefore has to toggle these two differently from every other option, by reading the current value and writing back its opposite itself. Each screen then repeats that logic and can get it wrong. Both options should offer the same one-call toggle as the rest, and existing presenter implementations should keep compiling unchanged. The interface's comments should describe the resulting shape accurately.

The presenter interface groups several options into three methods: a boolean query, a setter, and a no-argument switch. Examples are isHfpAutoAnswerEnable, setHfpAutoAnswerEnable and switchAutoAnswer, or isPrivateAnswerCallEnable, setPrivateAnswerCallEnable and switchPrivateAnswerCall. The file's header comment even says outright that three-party calling and twin connect stop at the query and the setter. These two options are just as binary as the others, and the view has updateThreePartyCallEnable and updateTwinConnectEnable taking a boolean like every other switchable option. So nothing about them calls for a different shape.

The cost lands on whoever drives the screen. For auto answer, a tap handler calls switchAutoAnswer and leaves the decision to the presenter. For three-party calling it has to call isThreePartyCallEnable, negate it and pass the result to setThreePartyCallEnable. That is the same inversion the presenter already does internally for the other options, only spread across callers. Any screen that forgets the negation, or keeps its own copy of the flag and inverts that instead of the presenter's value, toggles the wrong way. I treat this gap as the defect to close.

The obvious first idea is to add two abstract methods, switchThreePartyCall and switchTwinConnect, next to their siblings. But ISettingsPresenter is an interface that real presenters, and probably test doubles, already implement. Every one of them would stop compiling until it grew both methods. Callers pass presenters around today and call setView on them. The requirement is that those keep working untouched, so an abstract addition does not fit.

A default method does fit. Its body needs nothing beyond what the interface already guarantees: the query and the setter. switchThreePartyCall becomes setThreePartyCallEnable(!isThreePartyCallEnable()), and switchTwinConnect becomes setTwinConnectEnable(!isTwinConnectEnable()). Existing implementations inherit both for free. A presenter that wants to do something smarter can still override them, for example toggling in a single round trip to the service. No name changes, and the view interface is left alone, so the view obtained through bt.view(ISettingsContract.ISettingsView.class) sees exactly the methods it sees today.

I make both switches return void, like switchAutoConnect, switchAutoAnswer, switchLocalDiscoverable, switchAutoDownloadPhoneBook and switchPrivateAnswerCall. Only switchBluetoothEnable returns a boolean among the switches, and that matches its setter setBluetoothEnable also returning one. The three-party and twin connect setters are void, so a boolean switch would have nothing honest to report except the value it just asked for. The new state reaches the screen the same way it does for the other options, through the view's update methods. That is the presenter's business and not something a default body should guess at.

I considered putting the call to the view into the default bodies, but IBTBaseContract.IBTPresenter is not in this file. I would have to assume a getter for the bound view exists there, and I would rather not build on that. The setter is where a presenter probably already pushes the change to its view, so routing the switch through the setter keeps whatever notification the presenter does today.

Two concrete cases show the effect. Suppose a presenter's isThreePartyCallEnable returns true. Today a screen that wants to flip it must make two calls and supply the false itself. With the new default, one call to switchThreePartyCall results in exactly setThreePartyCallEnable(false). Now suppose isTwinConnectEnable returns false. switchTwinConnect calls setTwinConnectEnable(true). A second switchTwinConnect then reads true, provided the presenter's query reflects the setter, and calls setTwinConnectEnable(false). The value therefore alternates with every call, as the other switches presumably do.

The edge case worth stating is a presenter whose query does not reflect a just-made set. That happens if the setter hands off to an asynchronous service and the query reads a value that has not yet come back. Two quick switches would then both read the old value and both write the same inverted value, so the second tap would do nothing. This is no worse than the hand-written read-negate-write that callers do today, because it has exactly the same shape. I note in the Javadoc that the default reads the query on each call, and that a presenter with delayed state should override it. That way the trade-off is visible where implementers look.

Comments need to follow. The header says three-party calling and twin connect have "no switch method". After the change that is false, so I rewrite that sentence. It now names the two switches and says they are default methods built on the query and the setter. The Javadoc on setBluetoothEnable claims that it, downloadAllContacts and setLocalBluetoothName are the only methods returning a boolean. Yet switchBluetoothEnable, declared right below, also returns one. Since I am adding more void switches to "the rest of this interface", I correct that comment too. It now names switchBluetoothEnable and says the setters and switch methods elsewhere are void. The new switches really are void, so the corrected statement stays true.

While in that block I also separate the crowded declarations around setThreePartyCallEnable and isTwinConnectEnable with blank lines, so each option's trio reads as a group like the others. That is purely layout inside the lines I am already touching. It changes no signature.

Nothing else in the file needs to move. The view methods, the ringtone methods and setAutoAnswerTime are untouched. No import is needed, because default methods use only members declared in the same interface, and Java 8 default methods are plain language. The package and both nested interface names stay as they are, so every implementer and every caller of setView compiles as before.

A test should pin down the behaviour of the defaults with a small in-memory presenter that stores each flag in a field and records calls to the two setters. Starting with three-party calling enabled, one switchThreePartyCall should leave the flag false and record a single setter call with false. A second call should bring it back to true. The same pair of checks applies to switchTwinConnect starting from false. A further case with an overriding presenter should confirm that the override, not the default, runs. This guards the promise that presenters remain free to replace the inversion.

@@ -3,9 +3,11 @@
  * the generic parameter of its IBTBaseContract supertype. The presenter groups several options as
  * a boolean query, a setter and a no-argument switch method, for example isHfpAutoAnswerEnable,
  * setHfpAutoAnswerEnable and switchAutoAnswer. The view has an update method taking a boolean for
- * each such option. Three-party calling and twin connect have a query and a setter but no switch
- * method. Ringtone work spans both sides: the presenter has ring path, position and playback
- * methods, and the view has ringtone list, position and stop methods.
+ * each such option. Three-party calling and twin connect follow the same pattern, but their switch
+ * methods, switchThreePartyCall and switchTwinConnect, are default methods that invert the query
+ * result through the setter, so existing presenters get them without further work. Ringtone work
+ * spans both sides: the presenter has ring path, position and playback methods, and the view has
+ * ringtone list, position and stop methods.
  */
 package com.vallanix.bpresenter.bluetooth.contracts;
 
@@ -57,9 +59,9 @@
         String getLocalAdapterAddress();
 
         /**
-         * Along with downloadAllContacts and setLocalBluetoothName, this returns a boolean, unlike
-         * the void setters in the rest of this interface, so only these give the caller a result
-         * to check.
+         * Along with switchBluetoothEnable, downloadAllContacts and setLocalBluetoothName, this
+         * returns a boolean, unlike the void setters and switch methods in the rest of this
+         * interface, so only these give the caller a result to check.
          */
         boolean setBluetoothEnable(boolean enable);
 
@@ -120,9 +122,30 @@
         boolean isThreePartyCallEnable();
 
         void setThreePartyCallEnable(boolean isEnable);
+
+        /**
+         * Flips three-party calling, like the other switch methods. The default reads
+         * isThreePartyCallEnable on every call and passes the opposite to setThreePartyCallEnable,
+         * so it depends on the query reflecting the last set. A presenter whose state arrives
+         * later from the service should override this.
+         */
+        default void switchThreePartyCall() {
+            setThreePartyCallEnable(!isThreePartyCallEnable());
+        }
+
         boolean isTwinConnectEnable();
 
         void setTwinConnectEnable(boolean isEnable);
+
+        /**
+         * Flips twin connect, like the other switch methods. The default reads isTwinConnectEnable
+         * on every call and passes the opposite to setTwinConnectEnable, so it depends on the
+         * query reflecting the last set. A presenter whose state arrives later from the service
+         * should override this.
+         */
+        default void switchTwinConnect() {
+            setTwinConnectEnable(!isTwinConnectEnable());
+        }
 
         void startPlayRing(String path);
         void stopPlayRing();
